The header video on the party page starts as soon as the view is set up and is never paused while that view exists. If the user switches to another app, the clip plays on behind it and holds decoder time nobody benefits from. If the page's view is rebuilt, for example after a rotation or on return from another screen, the clip jumps back to the beginning.

The clip should play only while the page is on screen and continue from where it stopped, including after recreation from saved state or a playback failure. A finished clip may start over in a rebuilt view, as it does today.

The header video has only two moments in its life today. prepareMediaSource sets the media item, prepares the player and calls play() during view setup, and onDestroyView releases the player. Nothing in between reacts to the page leaving the screen. When the user presses Home, the fragment is stopped but its view is not destroyed, so the player keeps decoding a clip that nobody can see.

The second weakness is the starting point. Each onViewCreated builds a fresh ExoPlayer, and setMediaItem(mediaItem) takes no position, so every new player begins at the default start of the clip. Nothing reads currentPosition before exoPlayer.release(), so the progress is lost with the old view. A rotation or a return from another destination therefore restarts the video, which looks like a glitch on a page that the user was already looking at.

Both problems come from the same gap: the player follows the creation and destruction of the view, but not its visibility. I want playback to follow started and stopped, and I want the position to live longer than the player. These are two different lifetimes. The player belongs to one view, while the position belongs to the fragment and has to go into the saved state as well.

I could override onStart and onStop in the fragment and leave the player in its lateinit property. That works, but it spreads the player over five or six fragment callbacks, each of which has to know whether exoPlayer is initialised or already released. I prefer a small inner class, PartyHeaderPlayback, which observes the view lifecycle and owns the player. The fragment holds it in a nullable property, so null means that there is no live player to ask for a position.

Another option is to release the player in onStop and rebuild it in onStart. That would free the decoder in the background, but it would make every short trip to another app pay for a new preparation, and a clip that has already finished would have to be restored to its last frame somehow. Pausing is the smaller step, and release still happens when the view goes away.

I choose start and stop rather than resume and pause. In multi-window mode, or under a permission dialog, the fragment can be paused while it is still visible, and a frozen header would look wrong there. Stopped is the state that means the page is off the screen.

Release moves from onDestroyView into the observer's onDestroy. The fragment library sends the destroy event to the view lifecycle before it calls onDestroyView, so the player is already released when _binding becomes null. The order between the two changes, but release() does not need the binding. The observer also sets headerPlayback to null, so no later callback can reach a released player.

A clip that has ended needs its own rule. If I stored its currentPosition, the next view would open at the very end of the video and might show nothing useful. So rememberPosition stores 0 when playbackState is STATE_ENDED, and the rebuilt view plays the clip from the beginning, exactly as today. Within the same view, calling play() on an ended player does not restart it, so a finished clip stays finished when the user comes back from another app.

Failure is the other special state. After a playback error the player is in STATE_IDLE, and play() alone does nothing visible there. Losing a decoder while the app is in the background is a plausible way to get into that state. In onStart I therefore call prepare() first if the player is idle. It keeps its media item and position, so it picks up where it failed. In the normal first start the player has already been prepared by attach(), so this branch is skipped.

Saved state needs care with ordering. Before Android 9 onSaveInstanceState can run before onStop, so the field might still hold an old value at that point. For that reason onSaveInstanceState asks the live playback for its position first and only then writes the field. If the fragment is on the back stack without a view, headerPlayback is null and the value remembered at the last stop is written. In onCreate the existing null check on savedInstanceState gains an else branch that reads the value. getLong returns 0 for a missing key, which means the start of the clip.

Take a user who rotates the device 4,000 ms into the clip. Under the present lines the old player is released, the new one gets setMediaItem(mediaItem), and the video starts again at 0. Under the new lines the position of about 4,000 is remembered on stop, written to the saved state, read in onCreate and passed to setMediaItem as the start position, so the video goes on from there. If the same user instead goes Home at 4,000 ms for a minute, today the clip runs on unseen, and with the new lines it waits at 4,000.

The setup of the player view stays as it is: no controller, zoom mode, and the player assigned last. Only the call to play() leaves the preparation and moves to onStart, which follows shortly after onViewCreated when the page opens normally. If the view is created but never started, the clip now does not play at all, which is what I want.

Outside this fragment, other code calls updateBottomPadding on it and closes the passcode input through its viewModel. Neither touches the player, and exoPlayer is private, so I can move it without affecting callers. The comments that describe the player's lifetime do have to change, because release no longer happens in onDestroyView.

Tests should pin down the transitions rather than the video itself. Moving the fragment to the created state should leave the player not playing, and moving it back to started should set playWhenReady again without changing the position. Recreating the fragment with a known position should start the new player there, and recreating it after the clip has ended should start at 0. An idle player should be prepared again on start. The player is built inside the class, so such a test probably has to read it through the player view.

@@ -6,7 +6,8 @@
  * page or asks for a passcode in the Compose PartyPasscodeDialog. The view model also emits follow
  * results, error reports and the loading state. onViewCreated must build the player and the
  * adapter wrapper before the observers that read them. The binding and the player live only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The header clip plays only while the view is started.
+ * Its position outlives the player, so a rebuilt view or a restored fragment continues the clip.
  */
 package com.lorsatra.wplay.party.partypage
 
@@ -19,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -80,6 +83,11 @@
 
     companion object {
         /**
+         * Saved state key of [headerPositionMs].
+         */
+        private const val KEY_HEADER_POSITION_MS = "header_position_ms"
+
+        /**
          * The bottom padding observer of [initRecyclerView] as a static call: the base
          * [originBottomPadding] plus what BottomPaddingState reports (none when null).
          */
@@ -105,10 +113,16 @@
     private lateinit var pageRowAdapterWrapper: PartyPageAdapterWrapper
 
     /**
-     * A new player is built in each onViewCreated and released in onDestroyView, so it never
-     * outlives the view.
+     * The header clip of the current view. A new one is built in each onViewCreated, and it is null
+     * again once the view lifecycle is destroyed, so a released player cannot be reached.
      */
-    private lateinit var exoPlayer: Player
+    private var headerPlayback: PartyHeaderPlayback? = null
+
+    /**
+     * The position in milliseconds at which the next player starts the header clip. It belongs to
+     * the fragment and not to the view, and it is also written to the saved state.
+     */
+    private var headerPositionMs = 0L
 
     private val partyPageAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> get() = pageRowAdapterWrapper.adapter
 
@@ -204,14 +218,10 @@
     }
 
     private fun initPartyHeaderPlayer() {
-        exoPlayer = ExoPlayer.Builder(requireContext()).build()
-        prepareMediaSource()
-        binding.playerView.apply {
-            // No playback controls are shown, and zoom mode crops the video to fill the view
-            // instead of letting it letterbox.
-            useController = false
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            player = exoPlayer
+        // From here on the view lifecycle starts, pauses and releases the player.
+        headerPlayback = PartyHeaderPlayback().also {
+            it.attach()
+            viewLifecycleOwner.lifecycle.addObserver(it)
         }
     }
 
@@ -304,15 +314,63 @@
         )
     }
 
-    private fun prepareMediaSource() {
-        val mediaItem = MediaItem.fromUri(
-            RawResourceDataSource.buildRawResourceUri(R.raw.as_party_header)
-        )
-        // The clip starts as soon as the view is set up, because prepare and play follow the media
-        // item directly.
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
-        exoPlayer.play()
+    /**
+     * Plays the header clip for one view of the page and owns the player of that view. As an
+     * observer of the view lifecycle it plays only between onStart and onStop, and it releases the
+     * player in onDestroy.
+     */
+    private inner class PartyHeaderPlayback : DefaultLifecycleObserver {
+        private val exoPlayer: Player = ExoPlayer.Builder(requireContext()).build()
+
+        /**
+         * Prepares the clip at [headerPositionMs] and shows it in the player view. Playback itself
+         * begins in onStart.
+         */
+        fun attach() {
+            val mediaItem = MediaItem.fromUri(
+                RawResourceDataSource.buildRawResourceUri(R.raw.as_party_header)
+            )
+            exoPlayer.setMediaItem(mediaItem, headerPositionMs)
+            exoPlayer.prepare()
+            binding.playerView.apply {
+                // No playback controls are shown, and zoom mode crops the video to fill the view
+                // instead of letting it letterbox.
+                useController = false
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                player = exoPlayer
+            }
+        }
+
+        /**
+         * Stores the current position in [headerPositionMs]. A finished clip stores 0, so the next
+         * view plays it from the beginning instead of opening at its end.
+         */
+        fun rememberPosition() {
+            headerPositionMs = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                exoPlayer.currentPosition
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // A playback error leaves the player idle, where play has no effect. Preparing it again
+            // continues from the position at which it failed.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                exoPlayer.prepare()
+            }
+            exoPlayer.play()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            exoPlayer.pause()
+            rememberPosition()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            exoPlayer.release()
+            headerPlayback = null
+        }
     }
 
     private fun sendViewEvent() {
@@ -331,6 +389,9 @@
         // fragment is restored from saved state.
         if (savedInstanceState == null) {
             sendViewEvent()
+        } else {
+            // A missing key gives 0, which is the beginning of the clip.
+            headerPositionMs = savedInstanceState.getLong(KEY_HEADER_POSITION_MS)
         }
     }
 
@@ -340,11 +401,18 @@
     }
 
     override fun onDestroyView() {
+        // The view lifecycle is destroyed before this call, so headerPlayback has already released
+        // its player. A new one is built in the next onViewCreated.
         _binding = null
-        // Releasing the player here frees its resources each time the view goes away. A new one is
-        // built in the next onViewCreated.
-        exoPlayer.release()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read from the
+        // running player first. Without a view the position of the last stop is written.
+        headerPlayback?.rememberPosition()
+        outState.putLong(KEY_HEADER_POSITION_MS, headerPositionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
